The profile screen can only be opened in one way, to show the fields. Other screens that want the user to fix one particular detail, such as setting an avatar or adding an email, cannot send them straight to that editor. The user has to find the row and tap it. The screen should accept an optional field to edit when it is started. It should open that field's editor on its own once the profile data has loaded, and only once. Existing ways of opening the screen must keep behaving exactly as they do now.

Today the only entry point is the static `start(Context)`. It builds a bare intent for the activity and starts it. Settings calls it that way. In `onCreate` the activity creates the presenter, registers on EventBus, sets up the title and the rows, and then calls `mUserDataPresenter.loadUserData()`. Each row's click listener forwards to one presenter method: `changeAvatar`, `showSexDialog`, `editNickname`, `pickBirthday`, `editCity`, `editIndustry`, `editSkill` or `editEmail`. Nothing lets the caller say which of those it wants, so a "please complete your email" prompt elsewhere could only land the user on the overview.

I want a second `start` overload that takes an int naming the field to edit. The one-argument `start` delegates to it with a "none" value. The field codes are public constants on the activity, one per row plus `EDIT_NONE`, so callers can name them. The value travels as an int extra under a private key, and a small private `openEditor` switch maps each code to the same presenter call that the matching row's click makes. Unknown codes fall into `default` and do nothing. That way a bad or future value cannot crash the screen.

The main question is when to open the editor. Calling it right after `loadUserData()` in `onCreate` is the obvious spot, but it is wrong. The editors probably prefill from the loaded user, and `bindData` is what fills the fields and flips the page to success. If the load fails, the page shows the fail state with retry, and an editor popping over that would be confusing. So I keep the request in a field, `mPendingEdit`. `bindData` honours it after it has filled every view and started the avatar load. That ties the editor to the first successful bind. It also covers the retry path for free: a failed load never calls `bindData`, the request stays pending, and the retry from `initStateView` runs `loadUserData` again, which binds and opens it.

"Only once" matters, because `bindData` may run more than once, for example after a retry or if the presenter rebinds. So `bindData` copies the pending value, resets the field to `EDIT_NONE`, and only then calls `openEditor`. Resetting first also means that if the opened editor somehow leads back into `bindData`, it does not trigger itself again.

I read the extra in `onCreate` before `loadUserData()`, not after. If the presenter answers synchronously from a cache, `bindData` could run inside that call, and the request must already be in place by then. I read it only when `savedInstanceState` is null. A recreated activity, after rotation say, still carries the original intent. Without that check, it would reopen the editor the user already dealt with or dismissed. One trade-off comes with this: a rotation that happens before the first load finishes drops the request. That is a rare window, and I accept it rather than persist the value in saved state.

As an example, `UserDataActivity.start(context, UserDataActivity.EDIT_EMAIL)` puts 8 under the extra. `onCreate` sets `mPendingEdit` to 8, the load binds, and `bindData` resets the field to 0 and calls `editEmail()` exactly once. Under the present lines no such call exists, and the user sees only the filled page. The existing `start(SettingActivity.this)` now puts 0 in the extra. `mPendingEdit` stays `EDIT_NONE`, `bindData` skips the block, and the screen behaves as before.

Nothing else in the activity needs to change. `onMessage` and the `update…` methods do not go through `bindData`, so avatar events and single-field updates never trigger the pending editor. `onActivityResult` still hands every result to the presenter unfiltered, so results from an editor that opened this way flow back exactly as they do when the row is tapped. The subscriber method is untouched, so the EventBus index entry stays valid.

A test in the profile suite should cover these cases. Starting with a field opens that editor after the first bind and not before. A second bind does not open it again. Starting without a field or with an unknown code opens nothing. Recreating the activity with saved state does not reopen the editor.

@@ -56,6 +56,22 @@
      */
     private UserDataContract mUserDataPresenter;
 
+    public static final int EDIT_NONE = 0;
+    public static final int EDIT_AVATAR = 1;
+    public static final int EDIT_SEX = 2;
+    public static final int EDIT_NICKNAME = 3;
+    public static final int EDIT_AGE_GROUP = 4;
+    public static final int EDIT_CITY = 5;
+    public static final int EDIT_INDUSTRY = 6;
+    public static final int EDIT_SKILL = 7;
+    public static final int EDIT_EMAIL = 8;
+    private static final String EXTRA_EDIT = "extra_edit";
+    /**
+     * Editor requested by the launching intent; it opens after the first successful bind and is
+     * then reset to EDIT_NONE.
+     */
+    private int mPendingEdit = EDIT_NONE;
+
     private void initPresenter() {
         mUserDataPresenter = new UserInfoPresenterImpl(this);
     }
@@ -155,8 +171,50 @@
     }
 
     public static void start(Context context) {
+        start(context, EDIT_NONE);
+    }
+
+    /**
+     * Opens the screen and, once the user data has loaded, the editor for the given field.
+     */
+    public static void start(Context context, int edit) {
         Intent intent = new Intent(context, UserDataActivity.class);
+        intent.putExtra(EXTRA_EDIT, edit);
         context.startActivity(intent);
+    }
+
+    /**
+     * Runs the same presenter call as tapping the matching row; unknown values do nothing.
+     */
+    private void openEditor(int edit) {
+        switch (edit) {
+            case EDIT_AVATAR:
+                mUserDataPresenter.changeAvatar();
+                break;
+            case EDIT_SEX:
+                mUserDataPresenter.showSexDialog();
+                break;
+            case EDIT_NICKNAME:
+                mUserDataPresenter.editNickname();
+                break;
+            case EDIT_AGE_GROUP:
+                mUserDataPresenter.pickBirthday();
+                break;
+            case EDIT_CITY:
+                mUserDataPresenter.editCity();
+                break;
+            case EDIT_INDUSTRY:
+                mUserDataPresenter.editIndustry();
+                break;
+            case EDIT_SKILL:
+                mUserDataPresenter.editSkill();
+                break;
+            case EDIT_EMAIL:
+                mUserDataPresenter.editEmail();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -184,6 +242,12 @@
         // appended; Picasso shows the default avatar until the image loads.
         Picasso.with(this).load(user.getFace() + OssImageUrls.editUserInfoUserFace())
                 .placeholder(R.drawable.user_default_avatar).into(mUserAvatar);
+        // A requested editor opens once, after the first successful bind.
+        if (mPendingEdit != EDIT_NONE) {
+            int edit = mPendingEdit;
+            mPendingEdit = EDIT_NONE;
+            openEditor(edit);
+        }
     }
 
     @Override
@@ -215,6 +279,11 @@
         EventBus.getDefault().register(this);
         initTitle();
         initView();
+        // Only a fresh launch honours the requested editor; a recreated activity does not reopen
+        // it. It is read before loading in case the data binds right away.
+        if (savedInstanceState == null) {
+            mPendingEdit = getIntent().getIntExtra(EXTRA_EDIT, EDIT_NONE);
+        }
         mUserDataPresenter.loadUserData();
     }
 
